The task-list binding fails in unhelpful ways when it is given bad input. Calling inflate with attachToParent true and no parent builds the whole layout and then dies with a bare NullPointerException. A root that holds all seven views but is not a RelativeLayout fails with an anonymous ClassCastException. If the root's resources cannot name the missing id, the resource lookup throws and hides which view was absent.

Each of these cases should fail with a message that says what was wrong. The null-parent case should fail before any inflating. Missing-view reporting should keep its current order and text.

Today, inflate always inflates fragment_task_list with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The parent parameter is annotated Nullable, and the comment above the call already admits that attaching requires a non-null parent. Nothing enforces that. A call such as inflate(inflater, null, true) builds the full view hierarchy, then throws a NullPointerException from addView with no hint that the arguments were inconsistent. The only known caller passes its container with false, so it never reaches this path. The method is public, though, and its signature invites the mistake.

The second weak spot is the end of bind. All seven findViewById lookups can succeed and the root can still be something other than a RelativeLayout, for example after someone changes the layout's outer element. The (RelativeLayout) rootView cast then throws a ClassCastException. The existing comment documents this but does not improve it. The message is whatever the runtime produces, and it does not mention fragment_task_list or what was expected.

The third spot is the failure path itself. It calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. The original problem, a missing view, is then replaced by a confusing resource error. This is probably rare, because the root normally carries the app's own resources. It is still the one place where the error-reporting code can fail for a reason unrelated to the error it reports.

For the null parent, I want to reject the combination at the top of inflate, before the inflater runs. The error then comes from the call site's arguments, not from halfway through a side-effecting operation. I considered silently treating a null parent as "don't attach". That would let the caller believe the view was attached when it was not, which is worse than failing. IllegalArgumentException is the natural type for an inconsistent pair of arguments. The exception type for this case therefore changes from NullPointerException to IllegalArgumentException, and callers can notice that. The comment beside the inflate call also needs rewording, because after the guard the attach branch is only reached with a non-null parent.

For the root type, the obvious alternative is to check instanceof RelativeLayout before any lookups. That would change which error wins when both problems exist. Today a root that is the wrong class and is also missing a view reports the missing view through the NullPointerException. I want to keep that, so the check goes exactly where the cast is, after all seven lookups have passed. It throws an IllegalArgumentException naming the root's actual class. The cast then follows a successful instanceof and cannot fail. The comment describing the cast becomes false and has to be rewritten to say what happens now.

For the id name, I move the lookup into a small private helper. It returns getResourceName(id) normally and falls back to "0x" plus the hex form of id when Resources.NotFoundException is thrown. The message prefix and the NullPointerException type stay exactly as they are, and the normal case produces an identical string. This needs an import of android.content.res.Resources. The local variable called missingId can keep its name, because Java labels live in a separate namespace from variables.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates the layout, then throws NullPointerException from parent.addView. With the guard it throws IllegalArgumentException immediately, with a message saying it cannot attach fragment_task_list to a null parent, and the inflater is never invoked. Second, bind given a FrameLayout that contains all seven ids. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Root of fragment_task_list must be a RelativeLayout, got android.widget.FrameLayout". A RelativeLayout missing iv_no_task_available still throws NullPointerException with the same message as before.

Several things stay the same. The order of the seven lookups is untouched, so the first absent id is still the one reported. The labelled-block control flow is untouched. Inflate with a non-null parent behaves as before whether or not it attaches. The existing caller inflates with its container and false, and then reads taskRecyclerView, noTaskLayout, noTaskText and addTaskButton, so nothing it observes changes. The header comment describes the exceptions bind and inflate throw, so it needs to mention the new cases as well.

A test should pin down several cases. The first is inflate with a null parent and attachToParent true throwing IllegalArgumentException without calling the inflater; a mocked LayoutInflater with no interactions makes this visible. The second is inflate with a null parent and false still succeeding. The third is bind on a non-RelativeLayout root holding all ids throwing IllegalArgumentException whose message contains the root's class name. The fourth is bind on a non-RelativeLayout root that also lacks a view still throwing the NullPointerException for the first missing id. The last is the missing-id message using the hex fallback when getResourceName throws.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the fragment_task_list views: a floating add button, two RecyclerViews, an
  * overlay and an empty-state layout with its text. bind checks seven ids in order and throws a
- * NullPointerException naming the first absent one. Several fields are named differently from
- * their ids, as noted at each field. Only the three-argument inflate exists.
+ * NullPointerException naming the first absent one; if all seven are present but the root is not a
+ * RelativeLayout it throws an IllegalArgumentException naming the root's class. Several fields are
+ * named differently from their ids, as noted at each field. Only the three-argument inflate exists,
+ * and it rejects attachToParent without a parent before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,14 @@
   @NonNull
   public static TaskListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_task_list to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false gives the root layout params from parent without
-    // adding it; attaching below requires a non-null parent.
+    // adding it; the guard above ensures attaching below only happens with a non-null parent.
     View root = inflater.inflate(R.layout.fragment_task_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,15 +145,34 @@
         break missingId;
       }
 
-      // The root is cast only after all seven lookups pass, so a root that is not a RelativeLayout
-      // fails with ClassCastException.
+      // The root is checked only after all seven lookups pass, so a missing view is still reported
+      // first; a root of any other class is rejected with its class name instead of a bare cast
+      // failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of fragment_task_list must be a RelativeLayout, got ".concat(
+                rootView.getClass().getName()));
+      }
       return new TaskListFragmentBinding((RelativeLayout) rootView, fabAddNewTask,
           ivNoTaskAvailable, overlay, rlNoTaskAvailable, rvTaskList, tvNoTaskAvailable,
           wfListRecyclerView);
     }
     // Example: if fab_add_new_task and overlay both exist but iv_no_task_available does not, the
     // overlay check never runs and the message names iv_no_task_available.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot resolve it,
+   * so a failed lookup is never hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
